The vocabulary screen always jumps back to the tab it was opened with. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the types are requested again and the tab matching the launch "id" extra is selected, even if the user had moved to another tab. The screen should come back on the tab the user was actually viewing. On a first launch it should still open on the tab given by the launch extra. The server request and the tab contents stay the same.

The activity asks the server for the child types of one teaching material type whenever `typeList` is empty on resume. When the response arrives it refills `typeList`, rebuilds the fragments and the pager adapter through `setupTabs`, and then walks the list looking for the first entry whose "id" equals `getIntent().getLongExtra("id", 0)`. On a match it calls `mTabLayout.setCurrentTab(i)`. Without a match the default tab stays.

The problem comes from where that id is read. The intent is the only source of the tab to select, and nothing the user does changes it. `typeList` is a plain field, so a recreated activity starts with an empty list. Its first `onResume` reloads the types, and the success callback selects the tab from the launch extra again. Whatever page the user had swiped to is lost. The pager probably restores its own current item when the adapter is attached, but the explicit `setCurrentTab` call afterwards would override that anyway, so the launch tab wins on every recreation.

Here is a concrete case. Say the activity is opened with "id" = 12 and the response holds types with ids 10, 12 and 15. Today the second tab, index 1, is shown. The user swipes to the third tab, id 15, and rotates the device. The new instance requests again, finds 12 at index 1 and shows the second tab. After the change, the saved state carries 15, the lookup finds it at index 2, and the third tab is shown. On a plain first launch there is no saved state, the pending id is 12, and the result is index 1 exactly as before.

The fix I want keeps the existing idea of selecting by type id, not by position, but makes the id a piece of activity state. I add a `selectedTypeId` field. `onCreate` initialises it from the intent's "id" extra, read the same way as today with default 0. If a `savedInstanceState` bundle is present, `onCreate` overrides it with the value stored under a private key. That key is only ever written and read by this activity, so no server protocol or persisted format is involved.

Saving by id rather than by pager position is deliberate. The list comes fresh from the server on every recreation. If the order changes or a type is added in between, a saved position would land on the wrong type, while a saved id still finds the right one or, failing that, falls back to the default tab. The existing loop already matches on "id", so the saved value plugs into the same comparison.

Another approach the code hints at is a page-change listener that keeps `selectedTypeId` in step with every swipe. I prefer to compute the value only when the state is saved. A small `currentTypeId` helper reads `viewPager.getCurrentItem()` and returns the "id" of that entry in `typeList` when the position lies inside the list. `setupTabs` can run more than once if earlier responses were empty, and a listener would have to guard against being registered twice. Reading the pager at save time has no such bookkeeping.

The fallback in `currentTypeId` covers the case where the activity is recreated while the request is still in flight, or after a response that came back empty. Then `typeList` is empty, the position check fails, and the pending `selectedTypeId` is saved unchanged. A selection restored from an earlier recreation therefore survives a second one that happens before the types arrive. Before the adapter is set, `getCurrentItem()` returns 0, and with an empty list 0 is not below the size, so the guard also handles that case.

The selection loop moves out of the anonymous observer into a `selectType(long)` method. It has the same shape as today: it walks `typeList` in order, calls `mTabLayout.setCurrentTab(i)` on the first equal "id" and stops. It simply receives the id instead of reading the intent. `onSuccess` calls it with `selectedTypeId` right after `setupTabs`, so the pager is still attached before a tab is chosen, as it is now. With no match nothing is selected and the default tab stays, which keeps the current behaviour for unknown ids and for the default 0.

I declare `onSaveInstanceState` as public. The platform method is protected, but `onCreate` and `onResume` in this class are already public, and widening access is always legal. It also cannot clash if the base activity happens to redeclare the method as public. The override calls `super` first, so the base class and the fragment manager still save their own state.

Some things stay as they are on purpose. The request parameters, the `onResume` reload condition and the tab titles built from "typeName" are untouched. The offscreen limit and the adapter construction in `setupTabs` stay the same as well. The launching fragment still starts the activity with a plain intent and the same extras. It needs no change, since a fresh launch has no saved bundle and behaves exactly as before. The comments that describe selection by the intent's "id" extra become inaccurate, so the file header and the comment in the success callback are reworded to say that the selected type id starts from that extra and is carried through the saved state.

There is one edge case around the comparison. `JsonUtils.getLong` is already compared with `==` against a `long`, so assigning its result to a `long` in `currentTypeId` works whether it returns a primitive or a boxed value. If a type map lacks "id", the helper behaves however `getLong` already behaves for the existing loop, and I add no new failure mode there.

A test should pin down four things. First, a fresh launch with "id" = 12 over types 10, 12 and 15 selects index 1. Second, recreating the activity after moving to index 2 restores index 2, which is id 15. Third, recreating before the response arrives keeps the pending id, so the launch tab, or the previously restored one, is still chosen. Fourth, a saved id that no longer appears in the response leaves the default first tab in place.

That is the whole feature. The id to select becomes state that survives recreation, the save path reports the type on screen, and the success path selects by that state instead of by the launch extra.

@@ -2,7 +2,9 @@
  * Shows the child types of one teaching material type as tabs, one VocabularyFragment per type, on
  * a ViewPager linked to a sliding tab strip. The first resume with no types requests them using
  * the "typeId" extra. The response fills typeList, fragments and titles are built from the same
- * maps, and then the tab whose "id" matches the intent's "id" extra is selected.
+ * maps, and then the tab whose "id" matches the selected type id is selected. That id starts as the
+ * intent's "id" extra and is kept in the saved state, so a recreated screen returns to the tab the
+ * user was on instead of jumping back to the one it was opened with.
  */
 package com.frame.activity.vocabulary;
 
@@ -36,18 +38,44 @@
  * 生字表-所有课程列表
  */
 public class VocabularyActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     @BindView(R.id.stlCommon)
     SlidingTabLayout mTabLayout;
     @BindView(com.bornsoft.haichinese.R.id.viewPager)
     ViewPager viewPager;
     private List<VocabularyFragment> fragments = new ArrayList<>();
     private List<LinkedTreeMap<String, Object>> typeList = new ArrayList();
+    // Id of the type whose tab is selected once the types are loaded.
+    private long selectedTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary);
+        selectedTypeId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * Returns the id of the type shown on the current page, or the pending selection while no
+     * types are loaded.
+     */
+    private long currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < typeList.size()) {
+            return JsonUtils.getLong(typeList.get(position), "id");
+        }
+        return selectedTypeId;
     }
 
     private void onBackClicked(View v) {
@@ -79,16 +107,24 @@
                 typeList.clear();
                 typeList.addAll((Collection) JsonUtils.getList(data.object, "data"));
                 setupTabs(typeList);
-                // The first type whose "id" equals the "id" extra is selected after the pager is
-                // attached; with no match the default tab stays.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (getIntent().getLongExtra("id", 0) == JsonUtils.getLong(typeList.get(i), "id")) {
-                        mTabLayout.setCurrentTab(i);
-                        break;
-                    }
-                }
+                // The tab of the selected type (the "id" extra, or the one restored from the saved
+                // state) is chosen after the pager is attached; with no match the default tab stays.
+                selectType(selectedTypeId);
             }
         });
+    }
+
+    /**
+     * Selects the first tab whose "id" equals the given type id. Leaves the current tab as it is
+     * when no loaded type has that id.
+     */
+    private void selectType(long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId == JsonUtils.getLong(typeList.get(i), "id")) {
+                mTabLayout.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     private void setupTabs(List<LinkedTreeMap<String, Object>> list) {
